A match detail entry built from a list of team statistics does not keep its own rows. If the code that built it later clears, refills or reorders that list, the entry silently changes too, and two entries built from one reused list end up showing the same rows. An entry should keep the rows, and their order, that it was given when it was built, whatever happens to the caller's list afterwards. Building one from a null list must still leave the statistics null, and the rows themselves can stay shared. The documentation should state this behaviour.

The constructor that takes a `List<StatTeamContent>` stores the reference it receives. From then on the entry and its builder hold the same list object, so any structural change on one side shows up on the other. Nothing in the signature or the comments hints at this, and the header comment describes an entry as a tag plus the content for its shape, which reads like something settled at construction.

This shape is more exposed than its neighbours. The nearby fields, such as `matchContent` and `bettingContent`, each point at one content object. A list is a container, and a container is what conversion code naturally fills, hands over, clears and fills again. The cause is simply that the constructor treats the container as if it were the content.

Take a caller with a list holding rows A and B. It builds a first entry, clears the list, adds row C and builds a second entry. Today both entries point at the one list, so the first reports only C and its original rows are gone. With the constructor taking its own `ArrayList`, the first entry still holds A and B in that order, and the second holds C. A simpler case goes the same way: build from A and B, then append C to the source. The entry has three rows today and keeps two afterwards.

There is also a failure that is louder than wrong rows. The adapter walks `statTeamContents` with a for-each loop when it binds this kind of entry. If the source list were structurally changed during such a walk, the usual list iterators would throw a `ConcurrentModificationException`. Once the entry has its own list, later changes to the source cannot disturb that loop. Copying while another thread is writing to the source would still be unsafe, and I don't claim to solve that.

I could leave the constructor alone and ask every caller to pass a fresh list, but that puts the rule where it is easiest to forget. Wrapping the argument with `Collections.unmodifiableList` wouldn't help either, because a wrapper is only a view and still follows the source. Copying and then wrapping would fix the sharing, but it would make the public field's list reject writes, and some code may adjust it through the entry. A plain `ArrayList` stays writable and costs one small copy per entry.

Null needs care, because `new ArrayList<>(null)`-style copying of a null reference throws. Today a null list leaves the field null, and the adapter tests other content fields against null before using them, so null probably carries meaning for readers here as well. I copy only when the argument is non-null; otherwise the field keeps its default null. Turning null into an empty list would blur the difference between no statistics and none listed. An empty list stays empty, and null elements pass through since `ArrayList` accepts them.

The copy is shallow on purpose. The `StatTeamContent` objects remain the same instances, so a correction made to a row is still seen through the entry, just as it is for content held by reference. What a caller could notice is that structural changes to the list on either side after construction, such as appending to the source, no longer reach the other. Anyone who builds the entry first and fills the list later would be relying on the sharing; I think that's unlikely, but the converter's use of this constructor should be checked for it. The field's declared type and the constructor's signature stay put, so callers compile as before.

The header comment, the field and the constructor should all say where the copy happens and that it is shallow, since a reader may arrive at any of them. A test should build an entry from two rows, then clear and refill the source, and assert that the entry still has the original two in order and as the same instances. It should also build two entries from one reused list, and cover the empty list and a null cast to the list type.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of match detail data tagged by an int type; each constructor sets that tag
  * plus the one content object for its shape, leaving every other field null, zero or false, so
- * readers pick fields by type. Many constructors take an int and one reference, so passing a bare
- * null as the second argument does not compile without a cast.
+ * readers pick fields by type. Content objects are kept by reference. The list of team statistics
+ * is the exception: the entry takes its own copy of the list, so a caller may clear or refill the
+ * list it passed without changing entries already built from it. Many constructors take an int and
+ * one reference, so passing a bare null as the second argument does not compile without a cast.
  */
 package com.evtedor.livescores.models.dto.match;
 
@@ -19,6 +21,7 @@
 import com.evtedor.livescores.capabilities.table.TableRowContent;
 import com.evtedor.livescores.models.entities.Csb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailDto {
@@ -35,6 +38,10 @@
     public MatchStatistic matchStatistic;
     public MatchContent matchContent;
     public MatchFormContent matchFormContent;
+    /**
+     * The entry's own list, separate from the one given to the constructor. The rows in it are the
+     * caller's objects, not copies. Null when the entry was built without team statistics.
+     */
     public List<StatTeamContent> statTeamContents;
     public AdsBundleDto adsBundleDto;
     public BettingContent bettingContent;
@@ -86,9 +93,16 @@
         this.lineupsContent = lineupsContent;
     }
 
+    /**
+     * Copies the list, so the entry keeps the rows and the order it was built with even if the
+     * caller reuses the list for another entry. The copy is shallow: the rows stay shared. A null
+     * list leaves the field null rather than empty.
+     */
     public MatchDetailDto(int type, List<StatTeamContent> statTeamContents) {
         this.type = type;
-        this.statTeamContents = statTeamContents;
+        if (statTeamContents != null) {
+            this.statTeamContents = new ArrayList<>(statTeamContents);
+        }
     }
 
     public MatchDetailDto(int type, MatchStatistic matchStatistic) {
